The offline list opens the download screen every time it loads and finds nothing saved. That includes the reload after a download finishes, so a download that leaves the database empty puts the user straight back on the screen they just used. The same happens when the system recreates the list, for example on rotation, after the user has already backed out. The list should open the download screen by itself only once, when first shown with nothing saved. A reload after a download should only show what is stored, and a recreated list should remember that the screen was already opened.

initData does two jobs at once. It clears mData and queries every saved row, and if that query comes back with size 0 it starts OfflineDownFragment through ActivityUtil.startCommonActivity. Otherwise it goes on to build the groups for the adapter. Opening another screen is a navigation decision, yet it sits inside a method that is also used as a plain reload, and nothing in the condition tells the two uses apart.

There are two callers. onCreateView calls initData when the view is built, and the "rxbus_download" subscriber calls it whenever the event carries true. In the first case, sending someone with no saved posts to the download screen is a helpful shortcut. In the second, the user has just been through a download, and an empty result is no reason to launch the same screen again.

Take a user who opens the list with saved rows, starts a fresh download and ends up with none stored. The event arrives with true, initData runs, offlineListDataQuery.size() is 0, and the download screen starts again. Whether the download code can really post true with nothing stored is something I still have to check, but this side should not depend on it. With the new condition the subscriber passes false, so size() == 0 && offerDown is false and the method takes the other branch, which only loads the list.

The second example needs no download at all. The database is empty, the list opens, and the download screen comes up. The user goes back without downloading and rotates the device. If the host activity is recreated, onCreateView runs again, the query gives 0 again, and the download screen reappears although the user has just dismissed it. With the change, the first run sets mDownOffered to true, onSaveInstanceState stores it, and the rebuilt fragment restores true. It then calls initData(false) and stays on the list.

I considered checking only savedInstanceState == null in onCreateView. That handles recreation of the whole fragment, but a fragment instance can also have its view rebuilt while the object itself survives, and the bundle may be null then. A field on the instance covers that case, and saving it in the bundle covers the other. Using the field's current value as the default when reading the bundle keeps the two sources from working against each other if the key is absent.

I also considered leaving initData without an argument and testing only mDownOffered inside it. That misses the first example: someone who entered with saved rows has never been offered the screen, so the flag is still false when the event arrives and an empty result would open it. The two callers really do want different things, and a boolean parameter says so at each call site. Splitting the method in two would also work, but it would mean moving the whole group-building branch for no gain in behaviour.

The flag is set only when the screen is actually opened from initData, not whenever the view is created. Someone who first sees a filled list, and whose rows are later gone when the view is rebuilt, still gets the automatic opening once. A user who taps the org click in the action bar is asking for the download screen explicitly, so that path should neither consult the flag nor change it.

One consequence needs care: the loading branch can now run with an empty database, which the old condition ruled out. That branch starts from the typeId and typeName preferences, and according to the class comment it builds a group only for a non-empty category. With no rows mData should therefore stay empty, and the adapter probably receives an empty list. That can already happen today when rows exist but none match a stored category, so I don't expect it to be a new situation for the adapter. How addData treats an empty list is still worth confirming, because it decides whether groups already on screen disappear after an empty reload.

The class comment also has to follow. It says the download screen opens when the database holds none, and that the subscription simply runs initData again. After this, the first statement holds only for the first time, and the second needs to say that the reload does not open that screen. The remark in onDestroy about initData no longer running stays correct, since the subscriber still calls it.

A test should pin down four things. A first creation with no rows starts the download screen exactly once. Recreating from the saved bundle with no rows starts nothing. A true event with no rows starts nothing, even if the list was opened with rows present. A true event with rows still refreshes the list as before. It also remains to check that the hosting activity lets the framework restore the fragment rather than adding a fresh one on every creation, because a fresh instance would get no bundle and would offer the screen again.

@@ -1,10 +1,11 @@
 /*
  * Shows the posts saved by OfflineDownFragment grouped by category, or opens the download screen
- * when the database holds none. initData reads the category id and name lists that
+ * the first time it finds the database empty. initData reads the category id and name lists that
  * OfflineDownFragment stored in preferences, queries the saved rows of each category and builds
  * one OfflineBean per non-empty category for the adapter. A subscription to "rxbus_download" runs
- * initData again when a download finishes, and onDestroy unregisters it. The action bar's org
- * click also opens the download screen.
+ * initData again when a download finishes, without opening the download screen, and onDestroy
+ * unregisters it. Whether the screen was already opened is kept in the saved instance state. The
+ * action bar's org click also opens the download screen.
  */
 package com.drabero.app.user.offline;
 
@@ -53,6 +54,16 @@
      */
     private Observable<Boolean> mObservable;
     private static final String TAG = "OfflineListFragment";
+    /**
+     * Key under which mDownOffered is kept in the saved instance state.
+     */
+    private static final String STATE_DOWN_OFFERED = "down_offered";
+
+    /**
+     * True once initData has opened the download screen by itself, so that a rebuilt view does not
+     * open it a second time.
+     */
+    private boolean mDownOffered = false;
 
     /**
      * Cleared and refilled on each initData run before being handed to the adapter.
@@ -64,8 +75,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootview = LayoutInflater.from(mActivity).inflate(R.layout.fragment_recyclerview_actionbar_norefresh, null);
         ButterKnife.bind(this, rootview);
+        if (savedInstanceState != null) {
+            mDownOffered = savedInstanceState.getBoolean(STATE_DOWN_OFFERED, mDownOffered);
+        }
         initView();
-        initData();
+        initData(!mDownOffered);
         initRxbus();
         setListener();
         return rootview;
@@ -77,7 +91,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     if (s) {
-                        initData();
+                        // The user has just been on the download screen, so only reload the list.
+                        initData(false);
                     }
                 });
     }
@@ -93,12 +108,19 @@
         mRecyclerview.setAdapter(mAdapter);
     }
 
-    private void initData() {
+    /**
+     * Loads the saved posts into the list.
+     *
+     * @param offerDown whether an empty database may open the download screen; when false the
+     *                  list is loaded from whatever is stored, even if that is nothing
+     */
+    private void initData(boolean offerDown) {
         mData.clear();
         List<OfflineListData> offlineListDataQuery = DBHelper.getInstance(mActivity).queryAllOfflineListData();
         // An empty database sends the user to the download screen instead of showing an empty
-        // list.
-        if (offlineListDataQuery.size() == 0) {
+        // list, but only when the caller allows it.
+        if (offlineListDataQuery.size() == 0 && offerDown) {
+            mDownOffered = true;
             ActivityUtil.startCommonActivity(mActivity, "com.drabero.app.user.offline.OfflineDownFragment", "");
         } else {
             String termId = PreferencesUtils.getString(mActivity, "typeId", "");
@@ -163,6 +185,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWN_OFFERED, mDownOffered);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here means a later "rxbus_download" post no longer runs initData on this
